The default body of ComposeLambda2, the animated scale and alpha layer, always shrinks to 0.8 and fades to 0.0 when the transition helper reports hidden. Any screen that wants a gentler effect cannot get one. Examples are an element that only dims to half opacity, or one that barely shrinks. Please make the hidden scale and hidden alpha choosable when the lambda is built. Reject values that cannot be animated sensibly. Existing construction with just a kind and a captured object must keep exactly today's 0.8 and 0.0 behaviour.

The default branch of `o` builds a layer modifier from an `s1_2` helper. It reads the helper's current visibility from `sharedElementHelper.a.r0()` and its target visibility from `targetState.getValue()`. Each boolean becomes a float, and the start and end values go to `w1_2.c` together with a spec from `d7_2.y`. Scale uses `isVisible ? 1.0F : 0.8F` and `targetVisible ? 1.0F : 0.8F`. Alpha uses `isVisibleNow ? 1.0F : 0.0F` and `!targetVisibleNow ? 0.0F : fullValue`, where `fullValue` is 1.0F. The hidden ends, 0.8 and 0.0, are literals inside the expressions, so every instance animates between the same two pairs of numbers.

That is the gap. The class's only state is `kind` and `captured`, and `captured` must be the helper itself in the default case. A caller therefore has no slot through which to ask for a different hidden value. Changing the literals would change every existing user. What is missing is a per-instance choice that falls back to today's numbers.

I want two final float fields, `hiddenScale` and `hiddenAlpha`, with a four-argument constructor that sets them. The existing `ComposeLambda2(int kind, Object captured)` stays and delegates with 0.8F and 0.0F. That is the compatibility point. Callers elsewhere build instances with kinds 0 and 1 through the two-argument form, and those must compile and behave as before. Cases 0 to 5 never read the new fields, so their behaviour is untouched whatever is passed.

I also considered keeping the choice inside `captured`, for example by wrapping the helper in something that carries the numbers. The javadoc on `captured` pins its runtime type to `s1_2` for the default case, and the cast `(s1_2) captured` relies on that. Wrapping would change what callers must pass. Constructor arguments sit alongside the existing fields and leave the `captured` contract alone.

I considered a single "hidden fraction" that drives both scale and alpha, but the two behave differently. Scale is a size multiplier that can meaningfully exceed 1.0 for a grow-out effect. Alpha is an opacity clamped by nature to 0 to 1. Two separate values keep each honest and match how the body already treats them: separate specs from `t2.w_2.FastSpatial` and `t2.w_2.FastEffects`, and separate `w1_2.c` calls.

Validation belongs in the constructor, where the values are fixed. A NaN or infinite scale would flow into `w1_2.c` and then into `p3.v_2.o` as a layer scale, and the failure would show up far from its cause. So I reject a scale that is NaN, negative or infinite. Writing the check as `!(hiddenScale >= 0.0F)` catches NaN, since every comparison with NaN is false, and `Float.isInfinite` catches the infinite case. For alpha I accept only the closed range 0 to 1, again written so that NaN fails. Both checks throw `IllegalArgumentException` with the offending value in the message. A scale of 0.0 stays allowed: collapsing to nothing is a legitimate hide. A scale above 1.0 is also allowed, because growing while fading out is a reasonable effect.

Inside `o` the four literals are replaced by the fields. `initialScale` and `targetScale` use `hiddenScale` where 0.8F stood. `initialAlpha` and `targetAlpha` use `hiddenAlpha` where 0.0F stood. The visible side stays at 1.0F, including the `fullValue` variable used in the target alpha. The `comp.b0`/`comp.q(false)` pairs around each expression are left exactly as they are, because the group balance the comment warns about must not shift. Only the float expressions between them change, so the group keys and nesting are identical.

Two comments describe the literals directly and would become false. One says scale maps visibility to 1.0 when visible and 0.8 when hidden, and that a hide runs from 1.0 to 0.8. The other says alpha follows the same pattern with 1.0 and 0.0. Both need to say "the hidden value" and mention that the two-argument constructor keeps 0.8 and 0.0. The new fields get javadoc stating their defaults and that only the default body reads them.

Take a hide with the helper currently visible and the target hidden. With `new ComposeLambda2(6, helper)`, the scale pair is 1.0 to 0.8 and the alpha pair is 1.0 to 0.0, as today. With `new ComposeLambda2(6, helper, 0.95F, 0.5F)`, the scale runs from 1.0 to 0.95 and the alpha from 1.0 to 0.5, so the element dims to half and barely shrinks. When the state is hidden and stays hidden, the first instance passes 0.8/0.8 and 0.0/0.0 to `w1_2.c` and the second passes 0.95/0.95 and 0.5/0.5. The boxing into `Float` and the argument order to `w1_2.c` are unchanged. `new ComposeLambda2(6, helper, Float.NaN, 0.0F)` and `new ComposeLambda2(6, helper, 0.8F, 1.5F)` both throw at construction.

Tests should pin four things. The two-argument constructor yields `hiddenScale` 0.8 and `hiddenAlpha` 0.0. The four-argument constructor stores what it is given. Boundary values 0.0 and 1.0 for alpha and 0.0 for scale are accepted. NaN, negative and infinite scales, and alpha outside 0 to 1, are rejected. A composition-level test would check that the values reaching `w1_2.c` follow the fields, but that probably needs the real composer and may be easier to cover through the stored fields alone.

@@ -35,9 +35,36 @@
      * mismatch fails at call time, not at construction.
      */
     public final Object captured;
+    /**
+     * Scale the default body animates to while the helper reports hidden; 1.0 is used while
+     * visible. The two-argument constructor sets 0.8. Cases 0 to 5 never read it.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha the default body animates to while the helper reports hidden; 1.0 is used while
+     * visible. The two-argument constructor sets 0.0. Cases 0 to 5 never read it.
+     */
+    public final float hiddenAlpha;
 
     public ComposeLambda2(int kind, Object captured) {
+        this(kind, captured, 0.8F, 0.0F);
+    }
+
+    /**
+     * Lets the default modifier body use other hidden values. hiddenScale must be finite and not
+     * negative; hiddenAlpha must lie in 0 to 1. Other values throw IllegalArgumentException.
+     */
+    public ComposeLambda2(int kind, Object captured, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException(
+                    "hiddenScale must be finite and non-negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha must lie in 0 to 1: " + hiddenAlpha);
+        }
         this.kind = kind; this.captured = captured;
+        this.hiddenScale = hiddenScale; this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -145,15 +172,15 @@
                 boolean isVisible = (Boolean) currentState.r0();
                 comp.b0(-1553362193);
                 float fullValue = 1.0F;
-                // Scale maps visibility to 1.0 when visible and 0.8 when hidden. It is read once
-                // from the helper's current state and once from its target state, so a hide runs
-                // from 1.0 to 0.8.
-                float initialScale = isVisible ? 1.0F : 0.8F;
+                // Scale maps visibility to 1.0 when visible and hiddenScale (0.8 unless chosen at
+                // construction) when hidden. It is read once from the helper's current state and
+                // once from its target state, so a hide runs from 1.0 to hiddenScale.
+                float initialScale = isVisible ? 1.0F : hiddenScale;
                 comp.q(false);
                 Float initialScaleValue = initialScale;
                 boolean targetVisible = (Boolean) targetState.getValue();
                 comp.b0(-1553362193);
-                float targetScale = targetVisible ? 1.0F : 0.8F;
+                float targetScale = targetVisible ? 1.0F : hiddenScale;
                 comp.q(false);
                 Float targetScaleValue = targetScale;
                 sharedElementHelper.f();
@@ -170,14 +197,14 @@
                                 196608);
                 boolean isVisibleNow = (Boolean) sharedElementHelper.a.r0();
                 comp.b0(2073045083);
-                // Alpha follows the same pattern with 1.0 and 0.0, using the FastEffects spec
-                // instead of FastSpatial.
-                float initialAlpha = isVisibleNow ? 1.0F : 0.0F;
+                // Alpha follows the same pattern with 1.0 and hiddenAlpha (0.0 unless chosen at
+                // construction), using the FastEffects spec instead of FastSpatial.
+                float initialAlpha = isVisibleNow ? 1.0F : hiddenAlpha;
                 comp.q(false);
                 Float initialAlphaValue = initialAlpha;
                 boolean targetVisibleNow = (Boolean) targetState.getValue();
                 comp.b0(2073045083);
-                float targetAlpha = !targetVisibleNow ? 0.0F : fullValue;
+                float targetAlpha = !targetVisibleNow ? hiddenAlpha : fullValue;
                 comp.q(false);
                 Float targetAlphaValue = targetAlpha;
                 sharedElementHelper.f();
